Course rating rows are hard to follow with a screen reader. The score exists only as five coloured star images, and nothing in the row binding puts it into words. Dates are given only in the dotted form, and the avatar and photo strip get no spoken text either. A trainer using TalkBack should hear the score out of five, whose avatar has focus, the completion and rating dates in a natural form, and how many photos came with the rating. The spoken score must always match the stars shown. Nothing should change visually.

The score is the most important fact in a rating row, and today it exists only as pictures. The binding picks between ic_star_blue and ic_star_2 for each of iv_star_1 to iv_star_5, and that choice is the whole output. Nothing there sets a content description, so a screen reader gets no number from this code. A sighted trainer sees three blue stars; a trainer who relies on speech gets the name and the comment but not the verdict.

The surrounding binding has smaller gaps of the same sort. The avatar receives a photo and a name through setImageWithLastStr and is registered as a click target of its own, so it is a stop for the reader, yet no description says whose avatar it is. The completion date goes into its view as bare digits in the yyyy.MM.dd form, with no word saying what the date means. The photo strip is switched between visible and gone without any mention of how many photos it holds.

The stars are the core of the work, and the present shape of that block gets in the way. It is a chain of six branches, each setting all five images by hand, and the count of blue stars is never held anywhere as a value. To speak the score I need that count. I could add a description to every branch, but that would mean six sentences to keep in step with thirty image calls, and a slip in any one of them would make the spoken score disagree with the picture.

So I derive the count once and let both the images and the sentence read from it. A small method maps the rate level to a number of blue stars, a loop over the five view ids paints each star blue when its index is below that number, and the description is built from the same number. The drawn and the spoken score then cannot drift apart, which is the property I care about most here.

The mapping has to respect the boundary of the old chain exactly. Levels 0 to 4 each have a branch that paints that many stars, and everything else falls into the final else, which paints all five. That covers 5, which is surely the intended case, but also 6 or -1. It is tempting to clamp negatives to zero, but that would change what is drawn, and the task is about speech only. The new method therefore returns the level when it lies from 0 up to but not including the number of stars, and the full five otherwise.

Take level 3. Under the present lines the fourth branch runs, stars one to three become blue, and stars four and five get ic_star_2. Under the new lines the count is 3, indexes 0, 1 and 2 are below it and turn blue, indexes 3 and 4 get ic_star_2, and the spoken text is 评分：3星，满分5星. The picture is identical and the sentence is new.

Take level -1 as the awkward case. None of the equality checks match today, so the else branch paints five blue stars. With the new method -1 fails the lower bound, the count becomes 5, and all five are blue again, with 评分：5星，满分5星 spoken. Whether such a level should ever arrive is a separate question; what matters is that a listener and a viewer are told the same thing.

The next choice is where the sentence lives. Giving each star its own description would make the reader work through five fragments for one fact. Describing the card as a whole would be worse, because a description on the container tends to replace the text of its children, and the name and comment would be lost. I put the full sentence on the first star, mark it as important for accessibility, and mark the other four as not important, so the row contributes one phrase. The card is clickable, so TalkBack should fold that phrase into what it reads for the card.

For dates, the printed text stays as it is and only a description is added. A timestamp that prints as 2024.03.05 is spoken as 2024年03月05日, because dots between numbers are easily read as decimal points. The rating date keeps its 评价时间 prefix, and the completion date gains 完成时间, since on its own it is just a date. I use the same DateUtils call with another pattern, so both forms come from the same timestamp. I expect the pattern to reach an ordinary date formatter, which passes those characters through, and that deserves a quick check.

The rating date is hidden in trial mode, as the class comment says. A view that is gone is not offered to the reader, so its description needs no trial condition of its own. The same holds for the photo strip: I set its description only in the branch that makes it visible, where the list is already known to be non-null and non-empty. If a recycled strip keeps an old sentence while hidden, nobody hears it, and the next visible bind overwrites it.

The avatar description is the trainee's name followed by 的头像. The name may be missing, and plain concatenation would then speak the word null, so a null or empty name falls back to the generic 学员头像. With a name such as 小明 the result is 小明的头像. This applies to the description alone; the arguments passed to setImageWithLastStr and the text put into tv_name are left as they are.

Recycling matters for everything else as well. Avatar, dates and stars get their descriptions unconditionally on every bind, so a reused row cannot speak the previous trainee's score. The importance flags never vary between rows, so setting them again is harmless. The extra work per bind is a few string concatenations and two date formats, which is small beside the image loading a row already does.

No caller has to do anything. RatingCourseActivity holds this adapter in a field, and neither the constructor nor any public member changes, so the spoken text is simply there for every screen that uses it. I considered a switch to turn it on, but there is no case where a silent star row is better, and a flag would only give someone the chance to forget it. The wording is Chinese and written inline, as the existing rating date prefix is.

A test should bind rows with levels 0 to 5 plus one negative value and check two things together: how many stars are blue, and the number in the first star's description. It should also confirm that stars two to five are marked as not important, that a null name yields the generic avatar text, that a row with two photos says 评价照片，共2张, and that the visible date text still uses dots. What remains is a listen with TalkBack on a device, mainly to check that the layout does not already carry a label that would make the completion date sound doubled.

@@ -4,7 +4,9 @@
  * level. Tapping a photo opens a full-screen pager. Each bind builds fresh nested adapters and
  * layout managers for the tag and photo lists. The isTrial flag, fixed at construction, hides the
  * rating date and shows a detail area. Taps on that area, the card and the avatar go to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. The avatar, both dates, the photo strip and the star row
+ * also get content descriptions, so that a screen reader can speak what a row shows, including
+ * the score that is otherwise only drawn.
  */
 package com.tortelin.trainer.assistant.adapter.course;
 
@@ -38,6 +40,22 @@
 public class CourseRatingAdapter extends BaseQuickAdapter<TrainPlanCourseRatingDetail, BaseViewHolder> {
 
     /**
+     * The star views from left to right. The first one also carries the spoken score of the row.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
+
+    /**
+     * Date pattern for content descriptions; the dots of the printed dates are read out badly.
+     */
+    private static final String SPOKEN_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * Set once in the constructor and never changed, so every row takes the same branch at the end
      * of convert and that branch needs no reset for recycled rows.
      */
@@ -52,6 +70,7 @@
     protected void convert(BaseViewHolder helper, TrainPlanCourseRatingDetail item) {
         ImageTextView itvHead = helper.getView(R.id.itv_head);
         itvHead.setImageWithLastStr(item.getTraineePhoto(), item.getTraineeName(), 2);
+        itvHead.setContentDescription(avatarDescription(item.getTraineeName()));
         helper.setText(R.id.tv_name, item.getTraineeName());
         helper.setText(R.id.tv_course_name, item.getName());
         helper.setText(R.id.tv_trainer_name, item.getTrainerName());
@@ -60,6 +79,9 @@
         helper.setText(R.id.tv_course_time, DateUtils.timestamp2Str(item.getCompletedTs(), "yyyy.MM.dd"));
         helper.setText(R.id.tv_content, item.getComment());
         helper.setText(R.id.tv_rating_time, "评价时间：" + DateUtils.timestamp2Str(item.getRatedTs(), "yyyy.MM.dd"));
+        // Screen readers get the same two dates in a form that reads naturally, each with a label.
+        helper.getView(R.id.tv_course_time).setContentDescription("完成时间：" + DateUtils.timestamp2Str(item.getCompletedTs(), SPOKEN_DATE_PATTERN));
+        helper.getView(R.id.tv_rating_time).setContentDescription("评价时间：" + DateUtils.timestamp2Str(item.getRatedTs(), SPOKEN_DATE_PATTERN));
 
         // Tags flow left to right, wrap onto new lines and align to the start. A new adapter and
         // FlexboxLayoutManager are made on every bind, replacing those of the recycled row.
@@ -96,50 +118,20 @@
         // The strip is hidden when photos are null or empty.
         if (item.getPhotos() != null && item.getPhotos().size() > 0) {
             rvimage.setVisibility(View.VISIBLE);
+            // Only a visible strip is spoken, so the hidden case needs no reset.
+            rvimage.setContentDescription("评价照片，共" + item.getPhotos().size() + "张");
         } else {
             rvimage.setVisibility(View.GONE);
         }
 
         // Level n colours the first n stars blue and gives the rest ic_star_2; for example, level
         // 3 gives blue stars 1 to 3 and ic_star_2 for stars 4 and 5. Level 0 shows no blue star,
-        // and any value outside 0 to 4 falls to the last branch, showing all five blue.
-        if (item.getRateLevel() == 0) {
-            helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_star_2);
-            helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_star_2);
-            helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_star_2);
-            helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_star_2);
-            helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_star_2);
-        } else if (item.getRateLevel() == 1) {
-            helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_star_2);
-            helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_star_2);
-            helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_star_2);
-            helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_star_2);
-        } else if (item.getRateLevel() == 2) {
-            helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_star_2);
-            helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_star_2);
-            helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_star_2);
-        } else if (item.getRateLevel() == 3) {
-            helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_star_2);
-            helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_star_2);
-        } else if (item.getRateLevel() == 4) {
-            helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_star_2);
-        } else {
-            helper.setImageResource(R.id.iv_star_1, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_2, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_3, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_4, R.mipmap.ic_star_blue);
-            helper.setImageResource(R.id.iv_star_5, R.mipmap.ic_star_blue);
+        // and any value outside 0 to 4 shows all five blue. The spoken score uses the same count.
+        int blueStars = blueStarCount(item.getRateLevel());
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < blueStars ? R.mipmap.ic_star_blue : R.mipmap.ic_star_2);
         }
+        describeStars(helper, blueStars);
 
         // Trial mode hides the rating time, makes stv_detail non-clickable, shows rl_detail and
         // registers rl_detail as a child-click target.
@@ -156,4 +148,37 @@
         helper.addOnClickListener(R.id.cl);
         helper.addOnClickListener(R.id.itv_head);
     }
+
+    /**
+     * Spoken text for the avatar, with a generic wording when the trainee has no name.
+     */
+    private String avatarDescription(String traineeName) {
+        if (traineeName == null || traineeName.isEmpty()) {
+            return "学员头像";
+        }
+        return traineeName + "的头像";
+    }
+
+    /**
+     * Number of stars shown in blue for a rate level. Any level outside 0 to 4 counts as five.
+     */
+    private int blueStarCount(int rateLevel) {
+        if (rateLevel >= 0 && rateLevel < STAR_IDS.length) {
+            return rateLevel;
+        }
+        return STAR_IDS.length;
+    }
+
+    /**
+     * Puts the whole score on the first star and takes the other stars out of the spoken row, so
+     * that the score is read once instead of star by star.
+     */
+    private void describeStars(BaseViewHolder helper, int blueStars) {
+        View firstStar = helper.getView(STAR_IDS[0]);
+        firstStar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        firstStar.setContentDescription("评分：" + blueStars + "星，满分" + STAR_IDS.length + "星");
+        for (int i = 1; i < STAR_IDS.length; i++) {
+            helper.getView(STAR_IDS[i]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
